Swapping the fragment behind a tab takes a removal followed by an insertion, and the caller must supply the unchanged tab title again. Let callers replace a page's fragment in one call, through replaceFragment, keeping its title and never leaving the pager a page short.

The adapter's own description lists adding, inserting and removing as the possible changes. removeFragment takes the entry at a position out of three parallel lists: fragment, title and item id. So a caller who only wants another fragment behind the same tab loses the title and has to supply it again. Both dashboard activities do this: they remove page 0 and then add a fragment at position 0 with the jobs title. Between those two calls the adapter is one page short, and passing true to the removal would announce that halfway state to the pager.

I want a replacement that works in place. Setting the fragment and the item id at the position leaves the title list alone and keeps the lists the same length throughout. Chaining the existing removal and insertion inside a new method would also work, but it would mean saving the title first and shifting every list twice for nothing. The item id must change along with the fragment: the pager tags attached fragments by that id, so keeping it would probably bring the old fragment back. The notify flag keeps its usual meaning, so a caller can still batch several changes.

Take three pages titled JOBS, PAST JOBS and EARNINGS with ids 5, 6 and 7, where 8 is the next free id. Today removeFragment(0, false) leaves two pages, PAST JOBS and EARNINGS, until the caller inserts again with the title JOBS. With replaceFragment(newFragment, 0, true) there are still three pages with the same titles, the ids become 8, 6 and 7, and there is one notification.

One case needs care: passing the fragment that is already at the position. A new id would give an attached fragment a second tag, which the support library rejects, so that call does nothing and does not notify. An invalid position fails with the list's own exception before anything changes. A test should pin the count, the title, the changed id, the untouched neighbours and the same-fragment case. The class description also has to mention replacing. Existing callers keep working as they are and can move over later.

@@ -11,8 +11,8 @@
 
 /**
  * Pager adapter holding a list of fragments with their tab titles. Pages can be added, inserted at
- * a position or removed; the boolean of each change says whether the adapter is notified at once
- * (callers making several changes pass false and notify once at the end).
+ * a position, replaced or removed; the boolean of each change says whether the adapter is notified
+ * at once (callers making several changes pass false and notify once at the end).
  */
 public class BasicViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -43,6 +43,21 @@
         fragmentList.add(position, fragment);
         fragmentTitleList.add(position, title);
         fragmentItemIdList.add(position, nextItemId++);
+        if (shouldNotifyDataSetChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the fragment in place of the one at this position. The page keeps its tab title but gets
+     * a new item id. Does nothing if the fragment is already the one at this position.
+     */
+    public void replaceFragment(Fragment fragment, int position, boolean shouldNotifyDataSetChanged) {
+        if (fragmentList.get(position) == fragment) {
+            return;
+        }
+        fragmentList.set(position, fragment);
+        fragmentItemIdList.set(position, nextItemId++);
         if (shouldNotifyDataSetChanged) {
             notifyDataSetChanged();
         }
